The code in ImageCacher that picks which assets to pre-download is harder to follow than it should be. One chain in fetchAndCacheImages casts each asset, digs out its URL, repeats the same suffix check once per image format and spells out the request settings, all before anything is enqueued. Supporting another format means copying one more condition. Please simplify it so the accepted formats are stated once and the function reads as its main steps. Behaviour must stay exactly as it is: same URLs selected, same order, same request settings, same failures.

fetchAndCacheImages takes the assets map and runs its values through one long chain. The first step casts each asset to a map, the second reads "value" and tests its ending, the third builds a disk-only request, and the last enqueues it. The selection step is the awkward one: it has a nullable implicit it, a cast to String? wrapped in parentheses, and inside that a takeIf with four endsWith calls joined by ||. The four calls differ only in their literal, so the list of supported formats exists only as the shape of a boolean expression.

I want that list to be data. A private IMAGE_SUFFIXES list holding jpg, png, jpeg and svg, checked with any, says the same thing once, and a further format becomes one more element. The "value" key gets a constant beside ASSETS_NODE, since both describe the layout's structure. With the check that short, the cast and the lookup fit naturally in a small private function, imageUrlOrNull, which answers a single question about one asset. The separate map step that only casts then has no reason to exist, because mapNotNull can take the raw asset directly.

The request settings move into a private buildCacheRequest for a related reason. They are fixed and have nothing to do with which assets are chosen, yet they sit in the middle of the flow. Once they have their own function, the chain reads as select, build, enqueue, and the remark about only warming the disk cache sits on the code it explains. I considered turning the suffixes into a regular expression, or parsing the extension after the last dot, but both invite subtle differences. The present check is a plain suffix test with no dot, so a value such as "heropng" is accepted today and has to remain accepted.

The cast deserves care. An asset that is not a map is dropped quietly through as?, but the "value" itself is cast with as String?, which lets null through and throws a ClassCastException for anything else. Writing as? String would look tidier and would silently change that failure into a skipped entry. That may even be a sensible thing to want, but it is a behaviour change and does not belong in a simplification, so I keep the strict cast and say so in the comment above the function.

Take assets whose values are, in order, a map with "value" set to "hero.png", a map with "a.PNG", a plain string, and a map with "icon.svg". At present the cast step turns the plain string into null, the suffix test rejects "a.PNG" because it is case-sensitive, and requests are built for "hero.png" and then "icon.svg". With the new functions, imageUrlOrNull returns "hero.png", null, null and "icon.svg", so the same two requests come out in the same order. If one map instead holds the number 5 under "value", both forms throw ClassCastException.

Timing of that failure matters as well. These are list operations, so every asset is examined before the first request is built, and every request is built before the first is enqueued. I keep building and enqueuing as two separate map steps instead of folding them together, so a bad entry still stops the work before anything reaches the loader. Switching to a sequence would interleave the steps and lose that.

Callers need no adjustment. The constructor and the signature of fetchAndCacheImages are untouched, which matters because ServerDrivenLayoutManager constructs the class with only an application, while a Java test passes a dispatcher and a loader and calls the suspend function with a continuation. Everything I introduce is private. A useful test would pin each of the four suffixes, the rejection of an upper-case one, the skipping of a non-map asset and of a map without "value", the exception for a non-string value with nothing enqueued, and the order of the requests.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.withContext
 
 private const val ASSETS_NODE = "assets"
+private const val ASSET_VALUE_KEY = "value"
+private val IMAGE_SUFFIXES = listOf("jpg", "png", "jpeg", "svg")
 
 internal class ImageCacher(
     private val context: Context,
@@ -31,27 +33,9 @@
 
         // If "assets" is missing or is not a map, it returns an empty list and loads nothing.
         val assets = layoutWithVariables.variables[ASSETS_NODE] as? Map<*, *> ?: return@withContext emptyList()
-        // Drops entries that are not maps, that have no "value", or whose value has another
-        // suffix. The suffix check is case-sensitive, so "a.PNG" is skipped.
         val deferredImages = assets.values
-            .map { asset -> asset as? Map<*, *> }
-            .mapNotNull {
-                (it?.get("value") as String?)
-                    ?.takeIf { imageValue ->
-                        imageValue.endsWith("jpg")
-                                || imageValue.endsWith("png")
-                                || imageValue.endsWith("jpeg")
-                                || imageValue.endsWith("svg")
-                    }
-            }
-            .map { url ->
-                // Only warms the disk cache: nothing is kept in memory and nothing is decoded
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .decoderFactory(BlackholeDecoder.Factory())
-                    .build()
-            }
+            .mapNotNull { asset -> imageUrlOrNull(asset) }
+            .map { url -> buildCacheRequest(url) }
             .map { request ->
                 imageLoader.enqueue(request).job
             }
@@ -60,4 +44,20 @@
         // filtered URLs.
         deferredImages.awaitAll()
     }
+
+    // Returns null for an asset that is not a map, that has no "value", or whose value has another
+    // suffix. The suffix check is case-sensitive, so "a.PNG" is skipped. A "value" that is not a
+    // string fails the cast and throws.
+    private fun imageUrlOrNull(asset: Any?): String? {
+        val value = (asset as? Map<*, *>)?.get(ASSET_VALUE_KEY) as String?
+        return value?.takeIf { url -> IMAGE_SUFFIXES.any { suffix -> url.endsWith(suffix) } }
+    }
+
+    // Only warms the disk cache: nothing is kept in memory and nothing is decoded
+    private fun buildCacheRequest(url: String): ImageRequest =
+        ImageRequest.Builder(context)
+            .data(url)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .decoderFactory(BlackholeDecoder.Factory())
+            .build()
 }
